The flower dialog can show things that do not match its actual state. If the user taps plus and the extra flower is refused for lack of vitality, the minus icon still changes as if the count had gone up, so at a count of 1 it looks usable when it is not. Also, a score or price set after the dialog has been created never reaches the labels, which go on showing the old numbers. The minus icon should always match the displayed count after a tap, and the labels should follow later score and price updates.

The dialog has three pieces of display that depend on state: the score label, the price label and the minus icon. Each can drift away from the value it stands for. The two labels are filled once, in `initData`, and the minus icon is switched according to which button was tapped, not according to the count that results. Both are the same kind of mistake, so I want to treat them together.

The icon is the easier one to see. At the end of the plus handler `ivCutDown` is given `icon_songhua_shuliangjian2` unconditionally, and the comment there admits it happens even when the count did not change. The count stays put when the next flower would cost more than the user holds. The minus handler uses `icon_songhua_shuliangjian1` for a count that has reached 1, so that variant stands for "cannot go lower" and the other one for "can go lower".

Take a score of 5, a price of 10 and a count of 1. A plus tap would need 20, so it is refused and the count remains 1, yet today the minus icon moves to the second variant. The user then sees a minus that looks usable, taps it, and gets the toast saying the number cannot be less than 1. With the change the same tap ends by looking at the displayed count, finds 1, and shows the first variant.

When the plus tap is accepted nothing should look different. With a score of 25 and a price of 10, going from 1 to 2 costs 20, the count becomes 2, and the icon is the second variant both today and afterwards. A refused third flower leaves the count at 2, and there the second variant is still correct, because the user really can go down.

I considered moving the existing `setImageResource` call into the branch that accepts the new count. That would cure this case, but the rule would still be spread over two handlers, each guessing the icon from its own starting number. The minus side tests `n <= 2` on the count before the subtraction, which is correct but needs a comment to explain it. A single private method that reads the displayed count and picks the icon is easier to trust, and both handlers can finish by calling it.

The minus handler keeps its results with that method. From 3 it goes to 2 and the icon is the second variant; from 2 it goes to 1 and the icon is the first; at 1 the toast appears and the icon is the first. The only theoretical difference is that a step ending above 1, such as 3 to 2, now sets the second variant actively where today the icon is left alone, which is what the count calls for anyway.

The labels have a different cause. `setVitalityScore` and `setScale` only store into their fields, and the header comment tells callers to use them before creation. If a caller sets a new score on a dialog that is already created, the field changes and the text does not. The limit is defined in terms of those same fields, so a later tap is probably judged against the new number while the old one is still displayed.

For example, the dialog is created with a score of 25 and then receives `setVitalityScore(60)`. Today the label continues to read 25 although the field is 60. Likewise, a dialog created while the price is still 0 reads 0元气/支 and stays that way after `setScale(10)`. Afterwards the labels read 60 and 10元气/支 as soon as the setters return.

The alternative is to leave the setters as they are and rely on the header's warning. I don't like that, because a caller who breaks the rule gets no error, only wrong numbers on screen. Having each setter store its value and then write its label removes the rule altogether. Before creation the text views are still null, so the label methods return early and `initData` fills everything in later. `VitalityManager` sets the score and the price on the dialog and asks it for the flower count when sending; none of those signatures change, and a caller that sets the values first gets the same opening state as now.

A negative score deserves care. Today it leaves the layout's text alone at creation, and I keep that rule: a negative value never writes to the score label. The consequence for a later update is that a negative score leaves whatever was last shown, be that the layout's text or an earlier number. Printing a minus figure would be worse, and inventing a new placeholder is a separate decision. The semi-bold typeface has to travel with the score text, since the first non-negative score may now arrive after creation.

There are two limits I accept. A setter called on a created dialog now touches views, so it has to run on the UI thread; I say so in the header, and any caller that updates from a background callback still has to be checked. I also leave the count alone when a lower score or a higher price arrives, because silently reducing what the user picked would be a surprise. The icon shown at opening still comes from the layout, which presumably pairs it correctly with the starting count.

Tests should pin down the refused plus tap at a count of 1, which must keep the first icon variant, and the refused tap at 2, which must keep the second. They should cover the step from 2 to 1 through minus, and both setters called before and after creation, checking the label text each time. A last case should set a negative score after a valid one and confirm that the text does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing how many flowers to send. The minus and plus icons change the count
  * kept in tvSendFlowerNumber. Each flower costs scale vitality, and the total may not exceed
- * score. Both values are read only in onCreate, so setVitalityScore and setScale must be called
- * before the dialog is created. When the total would exceed score, the listener's onLowVitality is
- * called if one is set; otherwise a toast is shown.
+ * score. Both values may be set before or after the dialog is created, and the labels showing them
+ * follow each change. Once the dialog is created, setVitalityScore and setScale write to views, so
+ * from then on they must be called on the UI thread. When the total would exceed score, the
+ * listener's onLowVitality is called if one is set; otherwise a toast is shown.
  */
 package com.renberia.app.module.vitality.dialog;
 
@@ -69,30 +70,50 @@
     }
 
     private void initData() {
-        // A negative score leaves the layout's default score text in place.
+        showVitalityScore();
+        showVitalityScale();
+        FontsHelp.Companion.setSemiBoldTypeface(tvSendFlowerNumber);
+    }
+
+    /**
+     * Writes the current score to its label. Does nothing until the views exist; initData calls it
+     * once they do.
+     */
+    private void showVitalityScore() {
+        if (tvVitalityScore == null) {
+            return;
+        }
+        // A negative score leaves the text already shown in place: the layout's default, or the
+        // last score that was not negative.
         if (this.score >= 0) {
             tvVitalityScore.setText("" + this.score);
             FontsHelp.Companion.setSemiBoldTypeface(tvVitalityScore);
         }
+    }
+
+    /**
+     * Writes the current cost of a flower to its label. Does nothing until the views exist;
+     * initData calls it once they do.
+     */
+    private void showVitalityScale() {
+        if (tvVitalityScale == null) {
+            return;
+        }
         tvVitalityScale.setText(scale + "元气/支");
-        FontsHelp.Companion.setSemiBoldTypeface(tvSendFlowerNumber);
     }
 
     private void initEvent() {
         ivCutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count cannot go below 1. When n is 2 or less, the minus icon switches to its
-                // first variant, because the count is now at, or already was, 1.
+                // The count cannot go below 1.
                 int n = getSendFlowerNumber();
                 if(n <= 1){
                     ToastUtils.show("送花数量不能小于1");
                 }else {
                     tvSendFlowerNumber.setText("" + (n - 1));
                 }
-                if(n <= 2){
-                    ivCutDown.setImageResource(R.mipmap.icon_songhua_shuliangjian1);
-                }
+                updateCutDownIcon();
 
             }
         });
@@ -117,9 +138,9 @@
                 } else {
                     tvSendFlowerNumber.setText("" + n);
                 }
-                // The minus icon is set to its second variant after every plus tap, even when the
-                // count did not change.
-                ivCutDown.setImageResource(R.mipmap.icon_songhua_shuliangjian2);
+                // A refused tap leaves the count as it was, so the minus icon follows the count
+                // and not the tap.
+                updateCutDownIcon();
             }
         });
     }
@@ -135,10 +156,14 @@
 
     public void setVitalityScore(int score) {
         this.score = score;
+        // Before creation this only stores the value; afterwards the label follows at once.
+        showVitalityScore();
     }
 
     public void setScale(int scale) {
         this.scale = scale;
+        // Before creation this only stores the value; afterwards the label follows at once.
+        showVitalityScale();
     }
 
     public int getSendFlowerNumber() {
@@ -147,6 +172,18 @@
         return Integer.parseInt(tvSendFlowerNumber.getText().toString());
     }
 
+    /**
+     * Picks the minus icon from the displayed count: the first variant at 1, where the count cannot
+     * go any lower, and the second variant above 1.
+     */
+    private void updateCutDownIcon() {
+        if (getSendFlowerNumber() <= 1) {
+            ivCutDown.setImageResource(R.mipmap.icon_songhua_shuliangjian1);
+        } else {
+            ivCutDown.setImageResource(R.mipmap.icon_songhua_shuliangjian2);
+        }
+    }
+
     public interface OnFlowerSendListener {
         void onLowVitality();
     }
